The menu row view repeats its setup logic in several places. Both constructors that do real work assign the context and inflate the layout separately. The three-argument constructor also reads the styled attributes inline, into a local named `text` that shadows the field of the same name. The switch between trailing value text and arrow is written out twice, once in each direction. These copies can drift apart. Each construction path and each display state should have a single definition, and nothing callers or layouts can observe should change.

Today the class has three constructors. The one-argument constructor calls `super(context)`, stores the context and calls `init()`. The three-argument constructor repeats those steps, then obtains a `TypedArray` for `R.styleable.MeMenuView`, reads `menuText` and `menuIcon`, and applies them unless `isInEditMode()` is true. The local it reads the label into is called `text`, which shadows the field that holds the last value given to `setTvText`. Nothing breaks because of this, but a reader has to stop and check which `text` is meant. Further down, `setTvText` hides `ivArrow` and shows `tvText`, and `setIvArrow` does the exact opposite. The pairing of the two visibilities is therefore spelled out twice.

I want one construction path. The one-argument constructor should delegate to `this(context, null)`, the same way the two-argument one already delegates to `this(context, attrs, 0)`. `RelativeLayout(Context)` itself passes a null attribute set and a zero style down its own chain, so `super(context, null, 0)` sets up the base class the same way `super(context)` does. That leaves `this.context = context; init();` in one place only.

The catch is what the one-argument path would then do with attributes. Reading a `TypedArray` from a null set is allowed and yields null for both the string and the drawable. Passing that null drawable to `setImageDrawable` would hide the icon, and today the one-argument constructor never touches the icon's visibility. So I apply attributes only when `attrs` is non-null. A view created in code keeps its icon visible, exactly as now. Views inflated from XML always receive a non-null set, so they still get their attributes applied.

The attribute reading moves into a private `applyAttributes` method. It returns early in edit mode and keeps the existing comment about layout preview, which stays true. It reads into a local named `menuText`, which ends the shadowing. I recycle the typed array right after extracting the two values and before applying them. That is safe because a `String` and a `Drawable` are independent of the array once read. In edit mode the method now skips obtaining the array at all, where before it obtained and immediately recycled it. Nothing in the preview depends on that.

For the arrow and text toggle I add a private `showValueText(boolean)` that sets both visibilities from one flag. `setTvText` still stores the field first and sets the text on `tvText`, and `setIvArrow` still leaves the stored text alone, so `getText` keeps returning the last value passed to `setTvText`. Callers that do `meDesc.getText()` or `meClassify.setTvText(oneName+"/"+twoName)` see no difference. The public names `setTvText`, `setIvArrow`, `getText`, `setMenuText` and `setImageDrawable` all stay, and so do the constructor signatures the view injector and layout inflation depend on.

I considered merging the two public setters into one method taking a nullable string. That would change the public surface and mix storing the value with choosing the display, so a private helper is the smaller step.

Here are two concrete cases. Calling `setTvText("Shoes")` and then `setIvArrow()` currently leaves `ivArrow` at `VISIBLE`, `tvText` at `GONE`, and `getText()` returning "Shoes". With the helper, `showValueText(true)` sets `GONE`/`VISIBLE`, `showValueText(false)` sets `VISIBLE`/`GONE`, and `getText()` is still "Shoes". A row inflated from XML with `menuText` set but no `menuIcon` currently gets its label set and its icon hidden, because the drawable read back is null. It still does: `attrs` is non-null, so `applyAttributes` runs and passes null to `setImageDrawable`.

A test should pin down four things. A view built with the one-argument constructor keeps the icon's inflated visibility. A view inflated with and without `menuIcon` gets the icon shown or hidden accordingly. Alternating `setTvText` and `setIvArrow` always leaves exactly one of the arrow and the value text visible. `getText` survives `setIvArrow`.

@@ -31,9 +31,7 @@
     private String text = "";
 
     public MeMenuView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public MeMenuView(Context context, AttributeSet attrs) {
@@ -44,19 +42,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeMenuView);
-        String text = typedArray.getString(R.styleable.MeMenuView_menuText);
-        Drawable drawable = typedArray.getDrawable(R.styleable.MeMenuView_menuIcon);
-
-        // In layout preview nothing was inflated and the child view fields are still null, so the
-        // attributes are not applied.
-        if (!isInEditMode()) {
-            setMenuText(text);
-            setImageDrawable(drawable);
+        if (attrs != null) {
+            applyAttributes(attrs);
         }
-
-        typedArray.recycle();
     }
 
     private void init() {
@@ -67,6 +55,22 @@
             ivArrow = (ImageView) findViewById(R.id.iv_arrow);
             tvText = (TextView) findViewById(R.id.tv_text);
         }
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        // In layout preview nothing was inflated and the child view fields are still null, so the
+        // attributes are not applied.
+        if (isInEditMode()) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeMenuView);
+        String menuText = typedArray.getString(R.styleable.MeMenuView_menuText);
+        Drawable drawable = typedArray.getDrawable(R.styleable.MeMenuView_menuIcon);
+        typedArray.recycle();
+
+        setMenuText(menuText);
+        setImageDrawable(drawable);
     }
 
     public void setIvVisibility(int visibility) {
@@ -95,8 +99,7 @@
 
     public void setTvText(String text) {
         this.text = text;
-        ivArrow.setVisibility(GONE);
-        tvText.setVisibility(VISIBLE);
+        showValueText(true);
         tvText.setText(text);
     }
 
@@ -105,7 +108,11 @@
     }
 
     public void setIvArrow() {
-        ivArrow.setVisibility(VISIBLE);
-        tvText.setVisibility(GONE);
+        showValueText(false);
+    }
+
+    private void showValueText(boolean showText) {
+        ivArrow.setVisibility(showText ? GONE : VISIBLE);
+        tvText.setVisibility(showText ? VISIBLE : GONE);
     }
 }
